Every time native code asks for a web page, the adapter builds and shows a brand-new web dialog, even when one from an earlier request is still around. Opening two pages in a row leaves two dialogs stacked on screen. The older one can no longer be reached through showWeb, and it is left behind. Repeated open requests should load into the single web dialog that belongs to the current activity, and showWeb should keep re-showing that same dialog. When a different activity is registered, the next request should get a dialog for that activity.

Today each of the three open methods, openWeb, openLocalWeb and openLocalWebWithFullPath, posts a runnable to the UI thread. Each runnable does the same three things: it assigns a new TQWebDlg built on mainActivity to mWebDlg, calls show() and then calls loadURL with the URL and title. Nothing looks at whether mWebDlg already holds a dialog. The comment above the first runnable admits the effect: every call replaces mWebDlg, so showWeb can reach only the most recent dialog. Any earlier dialog stays up under the new one, and the adapter holds no reference to it.

Take two calls in a row, openWeb("http://a", "A") and then openWeb("http://b", "B"). Under the current lines they build two separate TQWebDlg objects, and both get show(). The first displays "A", the second displays "B" on top of it. mWebDlg ends up pointing only at the second. Once the user closes "B", the "A" dialog is still there, and no call on the adapter can touch it. With the change, the first call builds the dialog and loads "A". The second call finds mWebDlg set and calls show() and loadURL on that same object, so the one dialog now shows "B". One dialog exists, and showWeb re-shows it.

The cause is simply that the creation step is unconditional and copied into three runnables. I want one private helper that runs on the UI thread, builds a TQWebDlg only when mWebDlg is null, and then calls show() and loadURL in that order, exactly as now. The three runnables call it in place of their copied bodies. This also means the three open paths can no longer drift apart in how they handle the dialog.

Another route would be to keep building a fresh dialog each time and close the old one first. That needs a dismissal call on TQWebDlg, which nothing here uses yet, and it would throw away a dialog that can simply load a new URL. Reuse relies only on show() and loadURL, and both are already in use. showWeb already calls show() on a dialog that may have been closed or may still be up. So calling show() again on a reused dialog is probably what TQWebDlg is built to handle.

Reuse raises one real edge case. A dialog belongs to the activity it was built on. SetGLSurfaceView can be called again with a new activity, for example when the activity is recreated. A reused dialog would then point at a dead window. So SetGLSurfaceView drops mWebDlg when the incoming context differs from the stored mainActivity, and the next open call builds a dialog for the new activity. Calling it again with the same activity keeps the dialog. Before SetGLSurfaceView has ever run, mainActivity is null, the open methods do nothing, and mWebDlg stays null, so nothing changes there.

As before, the runnable reads mainActivity when it runs on the UI thread, not when the open call is made, so that timing stays the same. showWeb still does nothing until the first open runnable has run, because mWebDlg is still only set inside the UI-thread path. The URL building is untouched: openLocalWeb still prefixes strDestResPath and collapses "//", and openLocalWebWithFullPath still uses the path as given. The empty-string guards stay as they are, so openWeb("", "Empty") and openLocalWeb("", "Empty") still post nothing.

Some comments become false and need mending. The file header says each open call creates and shows a new TQWebDlg. The comment above the openWeb runnable says every call replaces mWebDlg. I rewrite the header to say that one dialog per activity is reused, drop the old runnable comment, and describe the reuse on the helper itself. The comment on openLocalWebWithFullPath about slash cleanup is still true and stays.

A test should pin down three things. After two open calls, with the UI thread run in between, exactly one TQWebDlg has been built, and its last load carries the second URL and title. After that, showWeb calls show() on the same instance. After SetGLSurfaceView with a different activity, the next open call builds a new dialog, while calling it again with the same activity does not. The existing expectation that TQWebEvent2JniCall returns 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to Android web dialogs: one shared adapter keeps the activity and GL view
- * passed to SetGLSurfaceView. Each open call builds a web or file URL, then creates and shows a
- * new TQWebDlg on the UI thread. Until SetGLSurfaceView has been called, the open calls do
+ * passed to SetGLSurfaceView. Each open call builds a web or file URL, then shows it on the UI
+ * thread in a single TQWebDlg, built only when none exists yet for the current activity, so
+ * repeated calls load into the same dialog. Until SetGLSurfaceView has been called, the open calls do
  * nothing. Events going back to native code are queued on the GL view's thread.
  */
 package com.IxteBex;
@@ -28,8 +29,24 @@
 	}
 
 	public void SetGLSurfaceView(Activity context, C3GLSurfaceView view) {
+		// A dialog built for an earlier activity cannot be shown over a new one, so the next open
+		// call builds a fresh dialog for this activity.
+		if( context != mainActivity )
+			mWebDlg = null;
 		mainActivity = context;
 		mGLView = view;
+	}
+
+	/**
+	 * Runs on the UI thread. Reuses the dialog of the current activity, so repeated open calls
+	 * load into one dialog instead of stacking new ones; showWeb re-shows that same dialog.
+	 */
+	private void presentWebDlg(String strURLText, String strTitleText)
+	{
+		if( mWebDlg == null )
+			mWebDlg = new TQWebDlg(mainActivity);
+		mWebDlg.show();
+		mWebDlg.loadURL(strURLText,strTitleText);
 	}
 	public void setDestResPath(String DestResPath)
 	{
@@ -46,11 +63,7 @@
      			@Override
      			public void run() {
 
-				   // Each open call replaces mWebDlg, so showWeb can re-show only the most recent
-				   // dialog.
-				   mWebDlg = new TQWebDlg(mainActivity);
-				   mWebDlg.show();
-				   mWebDlg.loadURL(strURLText,strTitleText);
+				   presentWebDlg(strURLText,strTitleText);
      			
      			}
      		});
@@ -69,9 +82,7 @@
      			@Override
      			public void run() {
 
-				   mWebDlg = new TQWebDlg(mainActivity);
-				   mWebDlg.show();
-				   mWebDlg.loadURL(strURLText,strTitleText);
+				   presentWebDlg(strURLText,strTitleText);
      			
      			}
      		});
@@ -92,9 +103,7 @@
                 @Override
      			public void run() {
 
-				   mWebDlg = new TQWebDlg(mainActivity);
-				   mWebDlg.show();
-				   mWebDlg.loadURL(strURLText,strTitleText);
+				   presentWebDlg(strURLText,strTitleText);
      			
      			}
      		});
